Searching the test list as you type is wasteful and can show the wrong rows. Every letter typed sends its own request. Until the new search answers, the list can still page on behalf of the old one, so rows from two searches can end up mixed, and a late page or error from an earlier search can be taken for the current one. Send the text only after a short pause in typing, and let only replies to the latest search affect the list. Opening the screen should still load the first page straight away.

The search box and the paging share one piece of state, `mIndex`, and nothing ties a reply to the request that caused it. The text watcher sets `mIndex` to 1 and calls `loadSubCategories` on every `afterTextChanged`. When a reply arrives, the only question asked is whether the key it repeats equals the current box text. By its own comment, `mIndex` then tells whether the rows replace the old ones or are added to them, but it is read when the reply lands, not when the request is sent. By that moment it can mean something else.

The cheapest way to hit this is to scroll while a new search is under way. Suppose the box is empty and a full page of 30 rows is on screen, so the paging listener is ready to ask for more. I type "glu": `mIndex` becomes 1 and page 1 of "glu" is requested, but the listener of the empty search stays attached. If I reach the end of the list before the reply arrives, that listener sees a full last page and raises `mIndex` to 2, and the request it sends already carries "glu" as its key.

Now page 1 of "glu" comes back with 30 rows. Its key matches the box, so it passes the check, but `mIndex` is 2 and the reply counts as a later page. The 30 old rows stay and the list holds 60, half of them from the wrong search. If page 2 brings 12 more, the total is 72. With the new lines the edit detaches the listener at once, so page 2 cannot be requested before page 1 has been applied, and the same input gives 30 rows and then 42.

The key comparison has a second gap: it cannot tell two searches for the same text apart. Say page 2 of "glu" is under way, and I delete the last letter and type it again. The box reads "glu" once more and `mIndex` is 1, so the late page 2 passes the check and is treated as a first page. It replaces the list with rows from the middle of the results until the real page 1 arrives. I want that reply dropped, and the text alone does not carry enough information to do it.

Failures are looser still. The check in `callbackFail` applies only to a `VolleyErrorWithSearchKey`; any other `VolleyError` is accepted whatever the box says. So a plain error from the search for "gl" can arrive while "glu" is current and be handled as a failure of "glu": the rows are cleared when `mIndex` is 1, and paging stops either way. Nothing about "glu" has gone wrong at that point.

All three come down to identity, so I give every search a number. `mSearchId` moves on with each edit of the box, `loadSubCategories` keeps its value in a final local, and both callbacks compare the two before they touch the list. Pages of one search share a number, so ordinary paging is unaffected. I considered remembering only the page with each request, which would cure the 60-row case, but a late page 2 of an earlier "glu" would still be appended to the new one. The number covers the late page, and detaching the listener on the edit covers the 60-row case.

With the number in place, the key comparisons have nothing left to catch. The box text cannot change without `afterTextChanged` moving the number, so a reply with the current number was sent with the text now in the box. I therefore replace the comparisons instead of stacking a second test on top. There is one small difference: a reply to the current search whose repeated key is spelled differently from the text sent is dropped today and is applied from now on. That fits the rule that the latest search decides, and the service probably repeats the key as it got it.

The other half is the traffic. Typing "glu" sends three requests today, for "g", "gl" and "glu", and the first two are of no use as soon as the next letter lands. I post the load on a main-thread `Handler` with a delay of 400 milliseconds and take back any waiting one on each edit. With the letters 150 milliseconds apart, only "glu" goes out, 400 milliseconds after the last of them. A slow typist who pauses longer than that still gets intermediate results, which seems right for a list that filters as you type.

The delay would make the paging problem worse on its own, because it widens the stretch in which the box shows new text and the list shows old rows. That is why the two belong together and why the reset happens on the edit itself, not when the delayed load runs. `resetSearch` cancels a waiting load, moves the number on, puts `mIndex` back to 1 and detaches the paging listener. The old rows stay on screen until the new first page arrives, just as they do during a request now.

Detaching the listener uses `setPagingListViewListener(null)`, the same call the failure path relies on, so the list view is already expected to cope with it. I prefer this to a flag that the listener would have to consult, since the listener is attached again when a non-empty page is applied. The pairing then reads simply: an edit turns paging off, and a first page with rows turns it on.

The first load should not wait for the delay. In `onCreateView` I call `resetSearch` and then `loadSubCategories` directly, behind the progress dialog as before. The reset matters there too. `mIndex` is a field of the fragment and outlives its view, so if the same instance builds its view again after paging to 3, the present code opens by asking for page 3. Starting through the reset always asks for page 1. If the platform then restores text into the box, the watcher fires, the first request becomes outdated and the restored text is loaded after the pause.

A delayed action brings one new duty. If the view is destroyed within those 400 milliseconds, the waiting load would run against a box and a list that are gone, and `getActivity()` could be null by then. `onDestroyView` therefore removes the callback. Requests already sent need nothing extra there: their replies arrive as they do now, and a rebuilt view moves the number on before it loads, so they cannot reach the new list. In both callbacks the progress dialog is still hidden before the new check, so a dropped reply cannot leave it standing.

Nothing changes for the rest of the program. `MainActivity`, `MainActivityWithBottomBar` and `EServicesFragment` use `newInstance()`, while `HomeFragment` and `NotificationsFragment` use the class name, and both keep working. The request parameters stay `pageSize`, `pageIndex` and `searchKey` with the same values, so the service sees the same kind of request, only fewer of them. All the new state is touched on the main thread, assuming the callbacks are delivered there, as Volley does by default, so a plain int is enough.

A test should drive the box and hold the replies back. It should pin that "g", "gl", "glu" typed without a pause gives one request carrying "glu" and page 1, and that reaching the end of the old rows before that reply requests nothing. It should also pin that a page 2 or a plain `VolleyError` from an earlier search leaves the list alone, even when the box has returned to the same text. Two smaller cases are worth having: opening the screen requests page 1 without waiting, and destroying the view during the pause sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Pages through a searchable list of standard services, 30 per request, and opens a detail page
  * for a tapped entry. The detail shows the Arabic or English text depending on the locale. Editing
- * the search box resets mIndex to 1 and reloads. Reaching the end of the PagingListView asks its
- * listener, which requests the next page only while the last reply was full. Replies whose key no
- * longer matches the box text are dropped. Page 1 clears allTestListItems, later pages append to
+ * the search box ends the current search at once: paging stops, mIndex goes back to 1 and replies
+ * still under way are dropped because mSearchId has moved on. The new text is sent once the box has
+ * stayed unchanged for SEARCH_DELAY_MS, and the old rows stay on screen until its reply arrives.
+ * Reaching the end of the PagingListView asks its listener, which requests the next page only while
+ * the last reply was full. Page 1 clears allTestListItems, later pages append to
  * it, and reloadData rebuilds the adapter from the accumulated rows. mIndex is read by the
  * callbacks and by reloadData to tell a first page from a later one.
  */
@@ -11,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,7 +32,6 @@
 import com.britelio.ldma.activities.BaseAppCompatActivity;
 import com.britelio.ldma.adapters.WebResultTestListAdapter;
 import com.britelio.ldma.connection.GsonResponse;
-import com.britelio.ldma.connection.VolleyErrorWithSearchKey;
 import com.britelio.ldma.controllers.ServiceController;
 import com.britelio.ldma.models.APIResult;
 import com.britelio.ldma.models.StandardService;
@@ -62,6 +65,25 @@
      */
     private int mIndex = 1;
     /**
+     * How long the search box must stay unchanged before its text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the current search. It moves on with every edit of the box, and each request
+     * remembers the value it was sent with. All pages of one search share the same number.
+     */
+    private int mSearchId = 0;
+    /**
+     * Runs the search for the typed text on the main thread once typing pauses.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSubCategories();
+        }
+    };
+    /**
      * Holds only the most recent page and decides hasMore. allTestListItems holds every page
      * loaded for the current search and is what the adapter shows.
      */
@@ -105,16 +127,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reset before the request so that the reply is handled as a first page and
-                // replaces the old rows.
-                mIndex = 1;
-                loadSubCategories();
+                // The old search ends with the edit itself, not when the delayed load runs, so
+                // that nothing of it reaches the list in between.
+                resetSearch();
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
 
-        // The progress dialog is shown only for this initial load.
+        // The progress dialog is shown only for this initial load, which does not wait for the
+        // delay. The reset is needed because the fields outlive the view.
         Dialogs.showProgressDialog(pd);
+        resetSearch();
         loadSubCategories();
         mTestListSubCategory
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,14 +169,34 @@
         return mTestListFragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not run once the box and the list are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current search. A waiting load is cancelled, replies under way become outdated, and
+     * paging stays off until the next search has delivered its first page. Otherwise the old
+     * listener could request page 2 of a search whose page 1 is still missing.
+     */
+    private void resetSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchId++;
+        mIndex = 1;
+        mTestListSubCategory.setPagingListViewListener(null);
+    }
+
     private void loadSubCategories() {
+        // Kept with the request so that the callbacks can tell whether it is still wanted.
+        final int searchId = mSearchId;
         HashMap<String, String> postParams = new HashMap<>();
         // The page size must agree with the 30 tested in hasMore, or paging stops early or runs
         // past the end.
         postParams.put("pageSize", Integer.toString(30));
         postParams.put("pageIndex", Integer.toString(mIndex));
-        // The key is lowercased with the default locale, the same way the callbacks lowercase the
-        // box text before comparing it with the reply's key. An empty box sends "".
+        // The key is lowercased with the default locale. An empty box sends "".
         String searchKey = editsearch.getText().toString().toLowerCase(Locale.getDefault());
         if (searchKey != null && searchKey.length() > 0)
             postParams.put("searchKey", searchKey);
@@ -174,8 +218,8 @@
                         // dropped still clears it.
                         Dialogs.hideProgressDialog(pd);
 
-                        // ignore responses to an outdated search
-                        if (!editsearch.getText().toString().toLowerCase(Locale.getDefault()).equalsIgnoreCase(response.SearchKey)) {
+                        // ignore responses to an outdated search, even one for the same text
+                        if (searchId != mSearchId) {
                             return;
                         }
 
@@ -231,12 +275,11 @@
                     @Override
                     public void callbackFail(VolleyError error) {
                         Dialogs.hideProgressDialog(pd);
-                        // Only errors that carry a search key can be checked against the box text.
-                        // Any other error is applied whatever the current search is.
-                        if (error instanceof VolleyErrorWithSearchKey)
-                            if (!editsearch.getText().toString().toLowerCase(Locale.getDefault()).equalsIgnoreCase(((VolleyErrorWithSearchKey) error).getmSearchKey())) {
-                                return;
-                            }
+                        // Errors follow the same rule as responses, so a late failure of an earlier
+                        // search neither clears the rows nor stops paging.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         // A failure on page 1 empties the list, while a failure on a later page
                         // keeps the loaded rows. Either way paging stops.
                         if (mIndex == 1) {
